The item grid tests only follow the happy paths, and several things that can silently go wrong are never checked. Nobody checks that the history and allocation dialogs belong to the row that was tapped. Nobody checks that deleting one item leaves the other items and their stock rows alone. Nobody checks that nothing reaches the server before a stock change is saved, or when the screen is left without saving. Extend the suite so these cases are pinned down against both the screen and the server tables, without loosening any check that exists today.

Today the suite has three tests. The second test opens the item menu on row 1 for the history and the allocation, then deletes row 5. For the delete it only looks at what disappears: the barang row for BRG006 is null, its stok rows are empty and the adapter count drops to five. It never looks at what should survive. A delete that wiped too much, such as every stok row or a second barang, would pass as long as BRG006 was gone and five rows were still counted. The grid could also still show the deleted item's name in a stale row, because only the count is compared.

The history and allocation entries of the per-item menu are only ever exercised on row 1. The history title and the allocation description both carry the item name in parentheses. That is the one visible sign of which item the dialog belongs to. With a single row under test, the suite can't tell a dialog bound to the tapped row from one bound to a fixed or previously chosen position. The allocation check also only asserts that BRG002 received 50. It never checks that no other item received it.

The third test covers a saved stock change well: GD001 goes to 100 and stok_harga to 140, and after RESULT_OK the grid shows 140. It says nothing about the time before Simpan is pressed, or about leaving without saving. If the edit screen wrote through to the server as fields changed, the test would still pass, because it only reads the store after saving.

So the purpose is to add the missing negative and isolation checks around the item menu and the stock change screen. I'll keep everything the existing tests assert exactly as it is.

For the delete I capture the name shown in row 5 before tapping it. After the grid shrinks I collect the names of the remaining five rows and assert the captured name is not among them. That checks the screen, not just the count. On the store side I assert that BRG001 still has its barang row and that its stok rows are not empty. I know BRG001 has stok rows because the third test reads its GD001 row. I also assert that BRG002 still carries the alokasi_stok of "50" saved a few lines earlier in the same test, which proves the delete didn't disturb the other item the test already changed. I restrict these checks to codes this file already names rather than assuming the full set of seeded codes. The seed probably runs from BRG001 to BRG006, but nothing here says so.

Reading the grid's names needs a small helper that walks the adapter and collects the namatrans text of each row with the existing row and text helpers. I'd rather have a helper than an inline loop, because the delete check reads more clearly as "names of the grid do not contain the deleted one". The loop bound is rv.getAdapter().getItemCount(). I call the helper on list(root, R.id.recyclerDBarang, 5), so it runs after list has settled on five rows.

The third test finds the GD001 row with a stream over server.store.table("stok"), filtered by kode_barang and kode_gudang. The new checks need that same lookup several times, so I lift it into a stok(kodeBarang, kodeGudang) helper with the identical filter and findFirst().get(). The third test then calls stok("BRG001", "GD001") instead of the inline stream, and its result is unchanged. The lambda captures the two parameters, which are effectively final, so it compiles the same way.

Within the third test I add a check that nothing is written before saving. Right after the screen shows the 960000 total, I read the GD001 jumlah from the store. After both fields have been set, when the total reads 840000 and Simpan has not been pressed yet, I assert the stored jumlah still equals the captured value. I capture it rather than hardcoding it. The screen's first storage row shows 120, and that row probably is GD001, since setting it to 100 later yields GD001 = 100. Still, the test should not rest on that inference when it can compare the stored value with itself.

For the menu binding I add a test that works on row 0. The third test shows that row 0 is BRG001, because changing it writes BRG001's stock, and the first test shows its name is "Keripik Singkong Balado 100 g". The history title format comes from the existing assertion, "Riwayat Persediaan (" + name + ")", so on row 0 it must read "Riwayat Persediaan (Keripik Singkong Balado 100 g)". The allocation description likewise must read "Alokasi Stok (Keripik Singkong Balado 100 g)". I then save an allocation of 30 through the positive button and wait for the same toast. I assert BRG001's alokasi_stok becomes "30" and BRG002's value equals what it was before the test started. I capture BRG002's value up front instead of assuming it is empty in the seed. Both values are read with Store.text on the row found by find, as the existing test does. If the seed leaves the field empty, both reads should yield the same thing, and assertEquals treats two nulls as equal.

The cancelled stock change is its own test. It opens the screen from row 0 and keeps the started intent before next() consumes it, as the third test does. It sets the first storage row to 100, then calls finish() on the activity without pressing Simpan. At that point GD001's jumlah must equal the value captured before the screen opened. Then I hand RESULT_CANCELED back to the menu with the same intent. The adapter must still hold six items and row 0 must still show "160". Whether the menu reloads on a cancelled result or not, 160 is the right answer, because nothing was saved. So the assertion doesn't depend on how the fragment handles the cancel.

I considered a negative-button test for the allocation dialog, and a test that cancels the delete confirmation. I can't see that the allocation dialog has a negative button, though, and the only confirmation helper in use is confirm(). Inventing a dismissal path would mean guessing at code this file doesn't exercise. Leaving the edit screen via finish() needs nothing beyond the activity itself, so that is the cancel path I test.

Here are two concrete cases. Under the present checks, a delete that removed BRG006 plus all stok rows still passes, since BRG006's stok rows are empty and the adapter shows five. With the new checks it fails, because the stok rows for BRG001 come back empty. Under the present third test, a screen that pushed 100 into GD001 as soon as the field changed still passes. With the new pre-save check the jumlah read at 840000 would be 100 rather than the captured value, and the test fails before Simpan.

The imports need assertFalse and assertNotNull for the new assertions, and java.util.ArrayList and List for the names helper. Everything else the new code calls is already used in this file the same way: signIn, openDrawerItem, list, row, text, click, dialog, next, waitForToast, shadowOf, Store.text and the server.store lookups. No existing assertion is removed or weakened. The one existing comment I touch, the delete comment, is extended to say what must survive. The new tests each sign in fresh, like the existing ones, so they don't depend on test order.

@@ -7,6 +7,8 @@
 package com.nordenor.cemilan.persediaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -104,13 +109,44 @@
         assertEquals("50", Store.text(server.store.find("barang", "kode_barang", "BRG002"), "alokasi_stok"));
 
         // Deleting the sixth item removes its barang row and every stok row of it, and the grid
-        // shrinks to five.
+        // shrinks to five without its name. The other items, their stock rows and the allocation
+        // just saved stay as they are.
+        String dihapus = text(row(rv, 5), R.id.namatrans);
         click(row(rv, 5));
         click(dialog().findViewById(R.id.hapusData));
         confirm();
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
         assertNull(server.store.find("barang", "kode_barang", "BRG006"));
         assertTrue(server.store.where("stok", "kode_barang", "BRG006").isEmpty());
+        assertFalse(names(list(root, R.id.recyclerDBarang, 5)).contains(dihapus));
+        assertNotNull(server.store.find("barang", "kode_barang", "BRG001"));
+        assertFalse(server.store.where("stok", "kode_barang", "BRG001").isEmpty());
+        assertEquals("50", Store.text(server.store.find("barang", "kode_barang", "BRG002"), "alokasi_stok"));
+    }
+
+    @Test
+    public void theHistoryAndTheAllocationFollowTheChosenItem() {
+        MenuActivity menu = signIn("pemilik", "pemilik123");
+        View root = openDrawerItem(menu, R.id.barang).requireView();
+        RecyclerView rv = list(root, R.id.recyclerDBarang, 6);
+        String lain = Store.text(server.store.find("barang", "kode_barang", "BRG002"), "alokasi_stok");
+
+        // The first row opens the history and the allocation of its own item.
+        click(row(rv, 0));
+        click(dialog().findViewById(R.id.riwayatPersediaan));
+        assertEquals("Riwayat Persediaan (Keripik Singkong Balado 100 g)",
+                text(dialog().findViewById(android.R.id.content), R.id.judul));
+
+        click(row(rv, 0));
+        click(dialog().findViewById(R.id.alokasiStok));
+        AlertDialog alokasi = (AlertDialog) dialog();
+        assertEquals("Alokasi Stok (Keripik Singkong Balado 100 g)", text(alokasi.findViewById(android.R.id.content), R.id.deskripsi));
+        ((EditText) alokasi.findViewById(R.id.alokasiStok)).setText("30");
+        click(alokasi.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForToast("Alokasi stok berhasil disimpan");
+        // The value lands on BRG001 only, and BRG002 keeps whatever it had.
+        assertEquals("30", Store.text(server.store.find("barang", "kode_barang", "BRG001"), "alokasi_stok"));
+        assertEquals(lain, Store.text(server.store.find("barang", "kode_barang", "BRG002"), "alokasi_stok"));
     }
 
     @Test
@@ -130,18 +166,20 @@
         assertEquals("Penyimpanan (160)", text(ubah.findViewById(android.R.id.content), R.id.penyimpananJudul));
         assertEquals("120", text(row(kolom, 0), R.id.kuantitasUnit));
         assertEquals("960000", text(ubah.findViewById(android.R.id.content), R.id.total));
+        String sebelum = Store.text(stok("BRG001", "GD001"), "jumlah");
         ((EditText) row(kolom, 0).findViewById(R.id.kuantitasUnit)).setText("100");
         // The cost row's quantity, below the storage rows that have fields of the same id.
         ViewGroup form = (ViewGroup) ubah.findViewById(R.id.total).getParent();
         ((EditText) form.getChildAt(form.indexOfChild(ubah.findViewById(R.id.total)) - 2)).setText("140");
         // With the storage row set to 100 and the cost row set to 140, the total becomes 840000.
         assertEquals("840000", text(ubah.findViewById(android.R.id.content), R.id.total));
+        // Nothing reaches the server while the screen is being edited.
+        assertEquals(sebelum, Store.text(stok("BRG001", "GD001"), "jumlah"));
         click(ubah.findViewById(R.id.simpan));
         waitFor(ubah::isFinishing);
         assertEquals("Persediaan berhasil diubah", toast());
 
-        JsonObject gudangUtama = server.store.table("stok").stream().filter(s -> "BRG001".equals(Store.text(s, "kode_barang"))
-                && "GD001".equals(Store.text(s, "kode_gudang"))).findFirst().get();
+        JsonObject gudangUtama = stok("BRG001", "GD001");
         // The warehouse GD001 stock row takes the storage value 100, and stok_harga takes the cost
         // row's 140.
         assertEquals("100", Store.text(gudangUtama, "jumlah"));
@@ -151,4 +189,40 @@
         shadowOf(menu).receiveResult(started, Activity.RESULT_OK, null);
         waitFor(() -> "140".equals(text(row(list(root, R.id.recyclerDBarang, 6), 0), R.id.stoktrans)));
     }
+
+    @Test
+    public void aStockChangeLeftWithoutSavingChangesNothing() {
+        MenuActivity menu = signIn("pemilik", "pemilik123");
+        View root = openDrawerItem(menu, R.id.barang).requireView();
+        RecyclerView rv = list(root, R.id.recyclerDBarang, 6);
+        String sebelum = Store.text(stok("BRG001", "GD001"), "jumlah");
+        click(row(rv, 0));
+        click(dialog().findViewById(R.id.ubahPersediaan));
+        Intent started = shadowOf(menu).peekNextStartedActivity();
+        UbahPersediaanActivity ubah = next(menu, UbahPersediaanActivity.class);
+        RecyclerView kolom = list(ubah.findViewById(android.R.id.content), R.id.kolom, 2);
+        ((EditText) row(kolom, 0).findViewById(R.id.kuantitasUnit)).setText("100");
+        // Leaving the screen without Simpan sends nothing: the stock row keeps its amount, and a
+        // cancelled result leaves the grid showing 160.
+        ubah.finish();
+        assertEquals(sebelum, Store.text(stok("BRG001", "GD001"), "jumlah"));
+        shadowOf(menu).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("160", text(row(list(root, R.id.recyclerDBarang, 6), 0), R.id.stoktrans));
+    }
+
+    /** The stok row of one item in one warehouse. */
+    private JsonObject stok(String kodeBarang, String kodeGudang) {
+        return server.store.table("stok").stream().filter(s -> kodeBarang.equals(Store.text(s, "kode_barang"))
+                && kodeGudang.equals(Store.text(s, "kode_gudang"))).findFirst().get();
+    }
+
+    /** The item names the grid shows, top to bottom. */
+    private List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rv, i), R.id.namatrans));
+        }
+        return names;
+    }
 }
